The enquiry list tests seed an empty "Nothing yet" cart but never check what happens to it. Apart from the counts, they read nothing past the first two admin rows. Nobody confirms that the second page holds the remaining "Order i" carts in order with their product counts. Nobody confirms that a retried page brings back the right carts, or that a user's list stays at their own carts when scrolled. A paging bug that duplicates, drops or reorders rows would pass today. The tests should pin down the whole admin list and the user list's behaviour on scroll.

The setUp method seeds twelve carts. First comes an empty cart for U3 with the note "Nothing yet". Then comes an "Urgent" cart for U2 with two line items, and finally ten "Order i" carts for U3 with one item each. The admin test asserts a title of "(9) View Enquiries Admin" after the first page and "(11)" after a scroll. The test name says it sees all carts with items. Eleven is exactly the number of carts that have line items, so the empty cart is probably left out of the list. No test says so directly, though. The count could come out as eleven for other reasons too, for instance a duplicated row standing in for a dropped one.

After the scroll, the existing test only waits for the item count and the title. It never reads a row of the second page. The only row contents it checks are row 0, which is compared exactly up to today's date, and row 1, through a contains check on "Meera\nNote: \nOrder 0\nProducts: \n1\n". If paging fetched the first page's last cart again, the count would still reach eleven for the wrong reason. The same holds if the adapter appended the new page in the wrong order.

The failed-page test has the same gap. After the server comes back and the carts are posted again, it waits for eleven items and checks that the progress bar is invisible. A retry that asked for the wrong page could still yield eleven items in a way the test cannot tell apart. Checking the content of the last row is the cheap way to tell.

The user test clicks the only row of Ravi's list and goes deep into the product screen. It never reads the list row's own note or product count. It also never scrolls the list. Since the ten "Order i" carts belong to another user, a scroll that pulled in a further page without the user filter would be a real leak, and nothing would catch it.

So I want a way to read individual fields of any row, including rows that are off screen after paging. The rows render as one text blob through AppRun.texts, with labels on their own lines followed by the value. Row 0, for example, gives "By: \nRavi\nNote: \nUrgent\nProducts: \n2\n" and then the date. A small helper that finds a label followed by a newline and returns the next line turns that into "Urgent" for "Note: " and "2" for "Products: ". That is far more readable than more contains checks with long literals. It also keeps each assertion exact rather than loose. The helper asserts that the label is there at all. Otherwise a missing label would make indexOf return -1, and the helper would quietly return some unrelated slice of text.

The existing row helper only waits for a view holder at the given position. Under Robolectric, rows that are not laid out have no holder, so reading row 10 after paging needs a scroll to that position first. I considered changing row() itself to call scrollToPosition. But row() is used right after open() in the existing admin test. There, a scroll to row 1 could bring the last row into view and start the second page earlier than that test expects, which would disturb its "(9)" title check. A separate helper that scrolls and then delegates to row() leaves the existing callers exactly as they are.

The main new test opens the admin list, scrolls past the end and waits for eleven items, like the existing one. It then walks every row. Row 0 must be "Urgent" with "2" products. Rows 1 through 10 must be "Order 0" through "Order 9", each with "1" product and "Meera" under "By: ". The order follows from what is already asserted: "Urgent" is row 0 and "Order 0" is row 1, so the list shows carts in the order they were posted, minus the empty one. Under the present lines, a second page that repeated "Order 8" in place of "Order 9" would still pass the admin test. Under the new test, the assertion at row 10 fails with the expected "Order 9" against the actual "Order 8".

These exact notes also pin down that "Nothing yet" never appears. There are eleven rows, each has a known note, and none of them is the empty cart's note. So I need no separate negative check over the rows. That keeps the test from depending on assertFalse or a scan that could pass vacuously on an empty list.

Scrolling to row 10 may make the screen ask for a third page. There are only twelve carts and the empty one is filtered, so that page should come back empty and add nothing. The row at position 10 is already in the adapter, so the read does not depend on that request. This is probably harmless, but it is worth keeping in mind if the screen ever shows a dialog for an empty page.

In the failed-page test, I add one assertion after the retried page arrives: row 10 reads "Order 9". The first page was loaded before the server stopped. setUp then posts the same carts in the same order, so the retried second page should hold the tenth "Order" cart. If the retry asked for page one again, the adapter would likely hold twenty items and the wait would time out. If it asked for the right page but the adapter dropped or replaced rows, the count might still be eleven, and only the content check catches that.

In the user test, before clicking the row, I read its note and product count through the new helper: "Urgent" and "2". This ties the list row to the product screen that follows, which already asserts "Products ( 2 )". The list and the detail screen then agree on the count.

The new user test scrolls Ravi's list far past its only row. It waits until the progress bar is invisible, on the assumption that the user screen probably shares the admin screen's progressbar id, as the layout names suggest. It then asserts that the adapter still holds one item, that the title still reads "(1) View Enquiries User", and that the row is still the "Urgent" cart. Waiting on the progress bar rather than the Loading dialog matters here. The existing paging test shows that later pages load behind the progress bar, not the first-page dialog.

The header comment summarises what the tests check, so it grows by a sentence about the full walk through the admin list and the user list on scroll. Otherwise it would describe less than the file does. No seed data changes, and no existing assertion is weakened or removed. The new helpers are private to the test class, and nothing else in the program refers to them.

@@ -5,7 +5,9 @@
  * admin and returns the Location of the created cart, so each line item can be linked to its cart.
  * open() picks a drawer item on the home screen and waits for the first page to load. The tests
  * check the admin list's paging on scroll, a page that is loaded again after a failed fetch, and a
- * user's own cart with its product lines and totals.
+ * user's own cart with its product lines and totals. They also walk the whole admin list after
+ * paging, where the empty cart is left out and the others keep the order they were posted in, and
+ * check that scrolling a user's list brings in no carts of other users.
  */
 package com.lorvotix.cnote;
 
@@ -110,6 +112,22 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the line a row shows under a label, such as "Urgent" under "Note: ". */
+    private String field(View row, String label) {
+        String shown = AppRun.texts(row);
+        // Each label stands on its own line with its value on the next one.
+        assertTrue("no " + label + " in " + shown, shown.contains(label + "\n"));
+        int start = shown.indexOf(label + "\n") + label.length() + 1;
+        return shown.substring(start, shown.indexOf('\n', start));
+    }
+
+    /** Like row, but scrolls the list to the position first, as rows off screen have no view. */
+    private View rowAt(Activity a, int listId, int position) {
+        RecyclerView rv = a.findViewById(listId);
+        rv.scrollToPosition(position);
+        return row(a, listId, position);
+    }
+
     @Test
     public void adminSeesAllCartsWithItemsTenAPageMoreOnScroll() {
         Activity a = open("admin", "admin@123", R.id.nav_view_enquiries_admin);
@@ -130,6 +148,26 @@
     }
 
     @Test
+    public void adminListSkipsTheEmptyCartAndKeepsOrderAcrossPages() {
+        Activity a = open("admin", "admin@123", R.id.nav_view_enquiries_admin);
+        RecyclerView rv = a.findViewById(R.id.rvEnquiries);
+        rv.scrollBy(0, 10000);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Eleven rows for twelve carts, each with a known note: "Nothing yet" is not among them,
+        // and the second page continues where the first stopped, without repeats or gaps.
+        View urgent = rowAt(a, R.id.rvEnquiries, 0);
+        assertEquals("Urgent", field(urgent, "Note: "));
+        assertEquals("Ravi", field(urgent, "By: "));
+        assertEquals("2", field(urgent, "Products: "));
+        for (int i = 0; i < 10; i++) {
+            View r = rowAt(a, R.id.rvEnquiries, i + 1);
+            assertEquals("Order " + i, field(r, "Note: "));
+            assertEquals("Meera", field(r, "By: "));
+            assertEquals("1", field(r, "Products: "));
+        }
+    }
+
+    @Test
     public void failedPageIsAskedForAgainOnTheNextScroll() throws Exception {
         Activity a = open("admin", "admin@123", R.id.nav_view_enquiries_admin);
         RecyclerView rv = a.findViewById(R.id.rvEnquiries);
@@ -150,6 +188,8 @@
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 11);
         // The progress bar must be hidden again after the retried page loads.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progressbar).getVisibility());
+        // The retried page is the second one: its last cart follows the first page's rows.
+        assertEquals("Order 9", field(rowAt(a, R.id.rvEnquiries, 10), "Note: "));
     }
 
     @Test
@@ -157,6 +197,9 @@
         Activity a = open("ravi", "ravi@123", R.id.nav_view_enquiries_distributor);
         // This user sees only their own cart, the "Urgent" one with two items.
         assertEquals("(1) View Enquiries User", title(a));
+        // The list row agrees with the product screen it opens.
+        assertEquals("Urgent", field(row(a, R.id.rvEnquiries, 0), "Note: "));
+        assertEquals("2", field(row(a, R.id.rvEnquiries, 0), "Products: "));
         row(a, R.id.rvEnquiries, 0).performClick();
         Activity products = AppRun.next();
         assertEquals(ViewEnquiresProductActivity.class, products.getClass());
@@ -177,4 +220,17 @@
         // The grand total sums the lines: 160.00 + 192.00 = 352.00.
         assertTrue(AppRun.texts(products).endsWith("\nTotal\n352.00\n"));
     }
+
+    @Test
+    public void userListStaysAtOwnCartsOnScroll() {
+        Activity a = open("ravi", "ravi@123", R.id.nav_view_enquiries_distributor);
+        RecyclerView rv = a.findViewById(R.id.rvEnquiries);
+        // The ten "Order i" carts belong to another user; scrolling past the only row must not
+        // bring any of them in.
+        rv.scrollBy(0, 10000);
+        AppRun.waitFor(() -> a.findViewById(R.id.progressbar).getVisibility() == View.INVISIBLE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("(1) View Enquiries User", title(a));
+        assertEquals("Urgent", field(rowAt(a, R.id.rvEnquiries, 0), "Note: "));
+    }
 }
